The game view's drawing routine runs in two ways: from the game loop's frame call on the surface canvas, and from the normal view drawing, which stays enabled. It behaves as if it always owns a fresh canvas. When the system draws the view, it unwinds the canvas to its bottom save level, which drops transforms and clips that parent views set up. When a screen throws partway through, its saves are never undone. The "frame drawn" result is also shared between the two paths, so a system draw can make a failed frame report success. Each draw should restore exactly the state it saved and report only its own outcome.

Today drawFrame locks the surface canvas under drawLock and calls onDraw on it. The same onDraw is also reached through ordinary view drawing, because the constructor calls setWillNotDraw(false) and pause calls it again. Both paths share one body. That body retargets the shared CanvasPainter, calls canvas.save(), asks activity.gameLoop.screen to drawContent, draws the overlay, and finally calls canvas.restoreToCount(1) if the save count is above zero. drawFrame learns whether anything was drawn through the private field frameDrawn. It resets the field before taking the lock, and onDraw sets it to true after drawContent returns.

The restoreToCount(1) only works for a canvas that arrives at save count 1, which is what lockCanvas probably hands out. A canvas passed in by the view system usually already carries saves pushed by the parents for translation and clipping. Say it arrives at count 3. Today save() takes it to 4, and restoreToCount(1) then pops the two parent saves as well as our own. The parent's later restore then runs against the wrong state. The fix is to keep the value save() returns, which is the count before saving, and restore to exactly that.

The restore also sits inside the try, after drawContent and drawOverlay. If a screen pushes two saves of its own and then throws, the catch swallows the error and the restore never runs. On a surface canvas that arrived at 1, the count stays at 4 when unlockCanvasAndPost is called. On a view canvas the parent inherits the unbalanced stack. Putting the restore in a finally, guarded by whether save() was actually reached, keeps the canvas balanced on every path. I wrap the restore call itself in a try with an empty catch, because the surrounding code already treats drawing errors as ignorable and a broken canvas must not escape into the game loop.

The second weakness is frameDrawn. drawFrame runs on the loop thread and the system onDraw runs on the UI thread, and both write the same field. Suppose drawFrame clears it and lockCanvas returns null, so nothing is drawn or posted. If the UI thread draws the view in that window and sets frameDrawn to true, drawFrame returns true for a frame that never reached the surface. The synchronized block only guards the painter. It does not make the flag belong to one caller. The result of a draw is really a property of that one call, so it should be returned rather than stored.

I therefore move the shared body into a private method that takes the canvas and returns whether drawContent returned. onDraw becomes a one-line call that ignores the result. drawFrame calls the method directly, keeps the result in a local, and returns it. The field frameDrawn goes away. Since drawFrame no longer calls onDraw itself, the WrongCall suppression on it is no longer needed.

I considered keeping frameDrawn and only setting it when the call comes from drawFrame, for example by checking whether drawLock is held by the current thread. That still leaves a mutable field shared across threads, and the meaning of onDraw would depend on lock state. A return value is simpler and cannot be overwritten. I also considered counting saves before and after drawContent, but the value save() returns already gives exactly the level to go back to.

The SWITCH_TO_PAINT_FROM_RUNNER check moves unchanged into the new method, so it still fires from both paths under the same conditions: not paused, ready, a screen present, the view drawing itself or caching, and a positive lastFrameTime. drawn is still set right after drawContent, before drawOverlay. A throwing overlay therefore still counts as a drawn frame, as it does now. A null canvas returns false early, just as onDraw returned early before.

Two examples. First, a surface frame on a fresh canvas at count 1 where the screen draws normally. Today save() returns 1 and restoreToCount(1) brings the canvas back to 1, and drawFrame returns true. Under the new lines save() returns 1, the finally restores to 1, and the local is true, so nothing changes. Second, a system draw whose canvas arrives at 3 while drawFrame's lockCanvas is returning null. Today the canvas is unwound to 1, destroying the parent's state, and drawFrame may return true. Under the new lines the canvas ends at 3, and drawFrame returns false because its own local was never set.

Callers are unaffected. MainActivity and GameScreenFragment only construct the view, and SurfaceCallback only toggles ready. drawFrame keeps its signature and its meaning, now without the race. The header comment describes onDraw as the place that reuses the painter and mentions reporting through frameDrawn, so it has to be reworded. The comment in drawFrame about the reset has to be rewritten as well.

A test should pin down three things. Drawing into a canvas that is already at a higher save count leaves it at that count. A screen whose drawContent pushes saves and throws leaves the canvas at its entry count, and drawFrame returns false. Calling onDraw concurrently does not turn a drawFrame with a null canvas into a true result. It is also worth checking that a normal frame still returns true and still sends the screen command under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * A surface view that renders the current game screen and passes touches to it. drawFrame locks
- * the surface canvas under drawLock and calls onDraw. onDraw reuses one CanvasPainter and has
- * activity.gameLoop.screen draw its content. Frames are drawn only after resume and while ready is
- * set. drawFrame reports through frameDrawn whether the screen actually drew.
+ * the surface canvas under drawLock and draws it through the same path that onDraw uses. That path
+ * reuses one CanvasPainter and has activity.gameLoop.screen draw its content. Frames are drawn only
+ * after resume and while ready is set. drawFrame returns whether the screen actually drew in the
+ * frame it posted.
  */
 package com.cyvanor.canasta.common;
 
@@ -30,7 +31,6 @@
 	 * the wait is not drawn.
 	 */
 	protected boolean ready = false;
-	private boolean frameDrawn;
 	/**
 	 * Starts paused: drawFrame draws nothing until resume is called.
 	 */
@@ -61,14 +61,14 @@
 	}
 
 	// Render one frame.
-	@SuppressLint("WrongCall")
 	public boolean drawFrame() {
 		if (paused || !ready) {
 			return false;
 		}
-		// Reset before drawing and set by onDraw only after the screen's drawContent returns. A
-		// missing screen, a null canvas or a failed draw therefore returns false.
-		frameDrawn = false;
+		// Local to this call and set only when drawCanvas reports that the screen's drawContent
+		// returned. A missing screen, a null canvas or a failed draw therefore returns false, and a
+		// system onDraw running at the same time cannot change the result.
+		boolean drawn = false;
 		drawLock.lock();
 		if (!ready) {
 			drawLock.unlock();
@@ -83,7 +83,7 @@
 			// posted.
 			canvas = holder.lockCanvas(null);
 			if (canvas != null) {
-				onDraw(canvas);
+				drawn = drawCanvas(canvas);
 			}
 		} catch (Throwable t) {
 		} finally {
@@ -97,7 +97,7 @@
 			}
 		}
 		drawLock.unlock();
-		return frameDrawn;
+		return drawn;
 	}
 
 	public void drawOverlay(CanvasPainter painter, long timeBehind) {
@@ -112,8 +112,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawCanvas(canvas);
+	}
+
+	/**
+	 * Draws the current screen into canvas for both drawFrame and the system's onDraw. Returns true
+	 * only if the screen's drawContent returned for this canvas, so each caller gets the result of
+	 * its own draw. The canvas is left at the save count it had on entry.
+	 */
+	private boolean drawCanvas(Canvas canvas) {
 		if (canvas == null) {
-			return;
+			return false;
 		}
 		// Sends SWITCH_TO_PAINT_FROM_RUNNER when drawing is active, a screen exists with a
 		// positive lastFrameTime, and the view draws itself or has a drawing cache.
@@ -121,8 +130,10 @@
 				(!willNotDraw() || isDrawingCacheEnabled()) && activity.gameLoop.screen.lastFrameTime > 0) {
 			activity.showScreen(ScreenCommand.SWITCH_TO_PAINT_FROM_RUNNER);
 		}
+		boolean drawn = false;
 		// painter is reused across frames and pointed at each new canvas.
 		synchronized (this) {
+			int saveCount = -1;
 			try {
 				if (painter == null) {
 					// The first canvas creates the painter with the card cache's shared paint;
@@ -132,24 +143,29 @@
 					painter.setCanvas(canvas);
 				}
 
-				// The save pairs with restoreToCount(1) below, which drops every transform or clip
-				// the screen pushed, so each frame starts from the base state.
-				canvas.save();
+				// Only the state saved here is restored below, in the finally, so every transform
+				// or clip the screen pushed is dropped even if it throws. A canvas from the view
+				// system already carries the parents' saves, which must survive this frame.
+				saveCount = canvas.save();
 
 				if (activity.gameLoop.screen != null) {
 					activity.gameLoop.screen.drawContent(painter);
-					frameDrawn = true;
+					drawn = true;
 				}
 
 				drawOverlay(painter, 0);
-
-				if (canvas.getSaveCount() > 0) {
-					canvas.restoreToCount(1);
-				}
 			} catch (Throwable e) {
 				// Drawing errors are ignored
+			} finally {
+				if (saveCount > 0) {
+					try {
+						canvas.restoreToCount(saveCount);
+					} catch (Throwable e) {
+					}
+				}
 			}
 		}
+		return drawn;
 	}
 
 	@Override
